The loan record bean cannot say whether its numeric ids or its apply year were ever given. Its own comments admit the problem. The primary key, the person, department and unit ids, and itemApplyYear all read 0 both when never set and when set to 0, so code that fills or reads these beans has to guess.

For each of these five values I want a way to ask whether it was given, and a way to return it to the unset state. Existing getters, setters and serialized beans must keep working as they do now.

The bean is a flat holder: private fields, and getters and setters that copy values in and out with no checks. Several fields are plain ints, and the comments are open about what that costs. For primaryKey they say 0 is both the default and a storable value, so a never-keyed bean cannot be told from one keyed 0. For personId they say it, like the other person and unit ids, is 0 until set. For itemApplyYear they say 0 means unset as well as zero. The class comment repeats the rule: unset int fields read as 0.

The cause is simple. A Java int has no spare value for "absent", and nothing else in the bean records whether a setter ran. Anyone holding a bean whose getPrimaryKey() returns 0 has no way to know whether a key was assigned. That matters because the primary key is the record's identity. One activity turns getPrimaryKey() into a string id for later requests, so a 0 there could be a real key or a missing one.

One fix the code itself suggests is to change these fields to Integer so that null means unset. I reject it. It would change the return types of getPrimaryKey(), getPersonId() and the others. Callers do things like bean.getPrimaryKey()+"", which would quietly produce "null" instead of "0". The serialized form would also change field types, and that breaks compatibility under the fixed serialVersionUID. A sentinel such as -1 for "unset" is no better. The setters accept any int, including negatives, so -1 is as storable as 0, and a new default would change what unset beans return today.

Instead I keep every int field and every existing accessor as it is. Beside each of the five fields I add a private boolean: primaryKeySet, personIdSet, personDeptIdSet, personUnitIdSet and itemApplyYearSet. Each setter keeps storing the value exactly as before and also sets its flag to true. Getters do not change, so getPrimaryKey() on a fresh bean still returns 0, and every current caller gets what it gets today.

Reading the flag goes through a new method per field: hasPrimaryKey(), hasPersonId(), hasPersonDeptId(), hasPersonUnitId() and hasItemApplyYear(). Each returns the flag OR'd with "value is not 0". The second half matters because of serialization. The bean is Serializable, and the serialVersionUID comment says compatible field changes are fine. Adding fields is such a change: a stream written before the flags existed still deserializes, with every flag false. Without the fallback, an old bean with primaryKey 42 would report hasPrimaryKey() false, which is plainly wrong. The only way to reach a non-zero value is through the setter or an old stream. So treating non-zero as given is safe, and only the case the old data could never resolve remains ambiguous: an old stream holding 0.

The reverse direction also holds. If an older build of the class reads a stream written by the new one, default Java serialization ignores the fields it does not know. The int values travel as before, so nothing that a saved bean or another process depends on changes shape.

I also add a clear method per field, such as clearPrimaryKey(). Each one puts the value back to 0 and the flag back to false. Without this, once a setter has run there is no way back to "unset" on a bean that gets refilled. Calling the setter with 0 would record "given as 0", which is a different state. The clear methods make the new state fully controllable rather than one-way.

Here is a concrete case. Under the present lines, a new LoanItemBean and one after setPrimaryKey(0) both answer getPrimaryKey() with 0, and nothing else on the bean differs. Under the new lines both still answer 0 from the getter. hasPrimaryKey() returns false for the first and true for the second. After setPrimaryKey(17) followed by clearPrimaryKey(), getPrimaryKey() returns 0 and hasPrimaryKey() returns false again.

A second case is itemApplyYear. A search screen fills it from JSON with optInt("applyYear"), which probably yields 0 when the key is missing, and it calls setItemApplyYear either way. So for such beans hasItemApplyYear() will say true even when the JSON lacked the year. I accept this, because the flag records what the bean was told, not where the caller's data came from. A caller that wants "missing in JSON" to mean unset can skip the setter when the key is absent. That is a caller-side choice and needs no change here.

I limit the change to these five fields on purpose. They are the ones whose comments name the ambiguity: the key, the three person and unit ids, and the apply year. The money fields and itemApprovedYear are also ints. The one comment among them, on itemApplyMoney, describes range and whole amounts rather than unset-versus-zero, so folding them in would widen the change past what the comments raise. The String fields already have null for absent and need nothing.

Several comments become wrong or incomplete and must be mended. The primaryKey comment now says the flag tracks whether a key was given and that hasPrimaryKey() tells the two cases apart. The personId comment points to the matching flags and has methods for the three ids. The itemApplyYear comment no longer claims the two states cannot be told apart. The class comment keeps its true statement that unset ints read as 0 and adds that has methods exist for these five. The primaryKeySet comment notes that beans from older streams carry false there.

The flags are plain, non-transient fields. Marking them transient would lose them on every round trip through serialization, so a bean keyed 0 would come back claiming no key. That defeats the purpose for exactly the value that needs the flag.

A test should pin down the following. A fresh bean answers false from all five has methods and 0 from all five getters. Each setter called with 0 flips only its own has method to true, leaving the others alone. A non-zero value reports true. Each clear method restores false and 0. A bean serialized and read back keeps both value and flag. It is worth one more test where a flag is forced false while a non-zero value is present, to confirm the fallback reports true the way an older stream would.

@@ -4,7 +4,9 @@
 
 /**
  * Plain serializable holder for one loan record. Setters store whatever they are given without
- * checks, so unset int fields read as 0 and unset String fields read as null.
+ * checks, so unset int fields read as 0 and unset String fields read as null. For the primary key,
+ * the person, department and unit ids and the apply year, a has method reports whether the value
+ * was given, since 0 alone cannot say.
  */
 public class LoanItemBean implements Serializable {
 	/**
@@ -25,18 +27,29 @@
 	private String applyStatus;
 	private String personCompany;
 	/**
-	 * Because this is an int, 0 is both the default and a storable value. A bean whose key was
-	 * never set cannot be told apart from one whose key is 0.
+	 * Because this is an int, 0 is both the default and a storable value. Whether a key was
+	 * actually given is tracked separately in primaryKeySet, so hasPrimaryKey() can tell a bean
+	 * whose key was never set from one whose key is 0.
 	 */
 	private int primaryKey;
+	/**
+	 * True once setPrimaryKey has been called. A bean read from a stream written before this field
+	 * existed gets false here, whatever key it carries.
+	 */
+	private boolean primaryKeySet;
 	private String personName;
 	/**
-	 * Like the other person and unit ids, this is 0 until set, not null.
+	 * Like the other person and unit ids, this is 0 until set, not null. Each of these ids has a
+	 * matching flag below that records whether its setter was called, read through hasPersonId(),
+	 * hasPersonDeptId() and hasPersonUnitId().
 	 */
 	private int personId;// 人员id
+	private boolean personIdSet;
 	private String personCode;
 	private int personDeptId;
+	private boolean personDeptIdSet;
 	private int personUnitId;// 人员单位id
+	private boolean personUnitIdSet;
 	private String personDeptName;
 	private String personUnitName;
 	private String personPic;
@@ -60,9 +73,11 @@
 	 */
 	private int itemApplyMoney;
 	/**
-	 * Stored as a plain int with no range check; 0 means unset as well as zero.
+	 * Stored as a plain int with no range check. 0 is also the unset value; hasItemApplyYear()
+	 * tells the two apart.
 	 */
 	private int itemApplyYear;
+	private boolean itemApplyYearSet;
 	private int itemApprovedMoney;
 	private int itemApprovedYear;
 
@@ -154,6 +169,25 @@
 	 */
 	public void setPrimaryKey(int primaryKey) {
 		this.primaryKey = primaryKey;
+		this.primaryKeySet = true;
+	}
+
+	/**
+	 * Tells a key that was set to 0 apart from one that was never set. A non-zero key also counts
+	 * as set, which covers beans read from streams that predate the flag.
+	 *
+	 * @return true if the primaryKey was given
+	 */
+	public boolean hasPrimaryKey() {
+		return primaryKeySet || primaryKey != 0;
+	}
+
+	/**
+	 * Puts the primaryKey back to its unset state, so hasPrimaryKey() returns false again.
+	 */
+	public void clearPrimaryKey() {
+		this.primaryKey = 0;
+		this.primaryKeySet = false;
 	}
 
 	/**
@@ -184,6 +218,25 @@
 	 */
 	public void setPersonId(int personId) {
 		this.personId = personId;
+		this.personIdSet = true;
+	}
+
+	/**
+	 * Tells a personId that was set to 0 apart from one that was never set. A non-zero id also
+	 * counts as set.
+	 *
+	 * @return true if the personId was given
+	 */
+	public boolean hasPersonId() {
+		return personIdSet || personId != 0;
+	}
+
+	/**
+	 * Puts the personId back to its unset state, so hasPersonId() returns false again.
+	 */
+	public void clearPersonId() {
+		this.personId = 0;
+		this.personIdSet = false;
 	}
 
 	/**
@@ -214,6 +267,25 @@
 	 */
 	public void setPersonDeptId(int personDeptId) {
 		this.personDeptId = personDeptId;
+		this.personDeptIdSet = true;
+	}
+
+	/**
+	 * Tells a personDeptId that was set to 0 apart from one that was never set. A non-zero id also
+	 * counts as set.
+	 *
+	 * @return true if the personDeptId was given
+	 */
+	public boolean hasPersonDeptId() {
+		return personDeptIdSet || personDeptId != 0;
+	}
+
+	/**
+	 * Puts the personDeptId back to its unset state, so hasPersonDeptId() returns false again.
+	 */
+	public void clearPersonDeptId() {
+		this.personDeptId = 0;
+		this.personDeptIdSet = false;
 	}
 
 	/**
@@ -229,6 +301,25 @@
 	 */
 	public void setPersonUnitId(int personUnitId) {
 		this.personUnitId = personUnitId;
+		this.personUnitIdSet = true;
+	}
+
+	/**
+	 * Tells a personUnitId that was set to 0 apart from one that was never set. A non-zero id also
+	 * counts as set.
+	 *
+	 * @return true if the personUnitId was given
+	 */
+	public boolean hasPersonUnitId() {
+		return personUnitIdSet || personUnitId != 0;
+	}
+
+	/**
+	 * Puts the personUnitId back to its unset state, so hasPersonUnitId() returns false again.
+	 */
+	public void clearPersonUnitId() {
+		this.personUnitId = 0;
+		this.personUnitIdSet = false;
 	}
 
 	/**
@@ -409,6 +500,25 @@
 	 */
 	public void setItemApplyYear(int itemApplyYear) {
 		this.itemApplyYear = itemApplyYear;
+		this.itemApplyYearSet = true;
+	}
+
+	/**
+	 * Tells an itemApplyYear that was set to 0 apart from one that was never set. A non-zero year
+	 * also counts as set.
+	 *
+	 * @return true if the itemApplyYear was given
+	 */
+	public boolean hasItemApplyYear() {
+		return itemApplyYearSet || itemApplyYear != 0;
+	}
+
+	/**
+	 * Puts the itemApplyYear back to its unset state, so hasItemApplyYear() returns false again.
+	 */
+	public void clearItemApplyYear() {
+		this.itemApplyYear = 0;
+		this.itemApplyYearSet = false;
 	}
 
 	/**
